When the alarm category list fails to load, for example on a network error or a server error message, the screen shows its empty view and stays there. The only way to try again is to leave the screen and open it once more from the monitor or device page. The same dead end applies when the server answers with no categories at a moment when alarms are still arriving. Tapping the empty state should ask for the categories again, show the loading state while waiting, and then show the new list or the empty state as today.

Today the request for API 2575 goes out in exactly one place: onServiceReady calls service.requestAlarmCategories with the token, the account, time 0, the imei, the filter and the map type, and keeps the returned id in categoryRequestId. onResult then drops anything whose apiCode is not 2575 or whose requestId differs from that id, and every outcome ends in showList. On a statusCode of -10 it shows the network error toast and calls showList(false). On any other failure it shows the error message if there is one, and also calls showList(false). That hides the loading view and the list and shows the empty view. Nothing ever sends the request again, so the screen is stuck.

The cause is structural rather than a bug in a branch: the send is written inline in a lifecycle callback that runs once, and the empty view is just a passive view with no interaction. So the fix has two parts. The send moves into a method of its own that onServiceReady calls, and the empty view gets a click listener that calls the same method.

I consider the alternatives the code suggests. A retry button inside the empty layout would need a new id and a layout change, and this change stays in this file. Re-sending from onResume would fire extra requests every time the user comes back from a category. That would also fight with onActivityResult, which lowers a row's count locally by the reported deletions. A pull-to-refresh wrapper would need a new widget in the layout. Making the empty view itself clickable needs nothing outside this file and covers exactly the states that are stuck today, since showList(false) is the only thing that shows the empty view after loading.

The new method, requestCategories, first puts the screen back into the loading state: the loading view visible, the list and the empty view gone. Then it sends the same request with the same arguments and stores the new id in categoryRequestId. The comment about time 0 moves with the call, since it still describes that argument. Hiding the empty view also takes it out of reach while a request is in flight, so a second tap cannot send a second request before the first one answers.

The request id check already does the right thing for overlapping requests. Each call takes a fresh id from the service, so if an answer to an older request came in late it would not match categoryRequestId and would stop at the early return. I reword the javadoc on categoryRequestId to say so, since its current text only talks about the time before the first send.

There is one ordering hazard. The empty view exists from onViewsBound on, but the service only exists once onServiceReady has run. If the layout shows the empty view before the first load, or a tap lands very early, calling service.requestAlarmCategories would probably hit a service that is not there yet. I do not want to lean on what the base class keeps in its service field before it is ready. So I keep a private boolean, serviceReady, which is set in onServiceReady before the first requestCategories call. The click listener does nothing while it is false. The first request still goes out from onServiceReady exactly as now, so the initial behaviour does not change.

A success with an empty list also calls showList(false) and builds no adapter, so a tap there asks again too. That is useful, because new alarms may have come in since. A success with items hides the empty view, so there is nothing to tap. Once the list is on screen, behaviour is unchanged: rows open categories through the adapter, and the long-press drag setup is untouched.

onDataReady already builds a new adapter for every delivered list, so a successful retry after an earlier failure simply builds the first adapter. onActivityResult keeps working as before. It returns while adapter is null and otherwise checks the position against the current categories list, which a retry can only replace while adapter is still null.

Two examples make the difference concrete. Suppose the first answer comes back with statusCode -10. Today the user sees the network error toast and the empty view, and stays there whatever they tap. With the new lines the same toast and empty view appear. A tap shows the loading view again and sends a second request whose id replaces the first. If that answer has statusCode 1 and a non-empty data list, showList(true) shows the rows and onDataReady builds the adapter. Now suppose the first answer is statusCode 1 with an empty list. Today that is final. With the new lines a tap sends the request again, and if categories still come back empty, the empty view returns.

Besides the method and the flag, a few comments need mending so they stay true. The header comment says the request goes out once the base service is ready, and it now also goes out on each tap on the empty view. The comment in onResult about failure paths should add that the empty view can be tapped to try again. The showList comment, "Loading always ends here", is still true and stays.

A test should pin down several things. A network error followed by a tap on the empty view makes the loading view visible and the empty view gone, and sends exactly one more request with the same imei, filter and time 0. An answer carrying the first request's id after the retry is ignored. A tap before onServiceReady sends nothing. A successful retry shows the list and lets onActivityResult lower a row's count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the category list with loading and empty states. The request goes out once the base
- * service is ready, onResult fills categories and builds the adapter, and coming back from a
- * category lowers that row's new count by the number of deletions it reports. The list, its
+ * service is ready and again whenever the empty view is tapped; onResult fills categories and
+ * builds the adapter, and coming back from a category lowers that row's new count by the number
+ * of deletions it reports. The list, its
  * adapter and onActivityResult share the categories list, and rows are matched by position. A
  * long-press detector runs beside the list's normal touch handling to start ItemTouchHelper drags.
  */
@@ -44,9 +45,14 @@
     private AlarmCategoryAdapter adapter;
     private List<AlarmCategoryListBean.AlarmCategoryItem> categories;
     /**
-     * Stays -1 until the request is sent, so no result can match before then.
+     * Stays -1 until the request is sent, so no result can match before then. Each new request
+     * replaces it, so a late answer to an earlier request no longer matches.
      */
     private int categoryRequestId = -1;
+    /**
+     * Set once the base service is ready; before that a tap on the empty view sends nothing.
+     */
+    private boolean serviceReady;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,15 @@
         titleView.setText(R.string.alarm);
         loadingView = findViewById(R.id.alarm_category_loading);
         emptyView = findViewById(R.id.alarm_category_empty);
+        // A failed or empty load leaves the empty view on screen; a tap on it asks again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (serviceReady) {
+                    requestCategories();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.alarm_category_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         final ItemTouchHelper touchHelper = new ItemTouchHelper(new TouchCallback());
@@ -93,6 +108,19 @@
     @Override
     public void onServiceReady() {
         super.onServiceReady();
+        serviceReady = true;
+        requestCategories();
+    }
+
+    /**
+     * Sends API 2575 and shows the loading view until onResult answers. Each call takes a new
+     * request id, so only the answer to the latest request is shown.
+     */
+    private void requestCategories() {
+        // The empty view is hidden while waiting, so it cannot be tapped again meanwhile.
+        loadingView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         // From time 0, every alarm not yet read counts as new.
         categoryRequestId = service.requestAlarmCategories(CarOnlineApp.token.access_token, CarOnlineApp.account, 0,
                 imei, filter, CarOnlineApp.getMapType());
@@ -106,7 +134,8 @@
         if (isFinishing() || result.apiCode != 2575 || requestId != categoryRequestId) {
             return;
         }
-        // On every failure path the empty view replaces the loading view.
+        // On every failure path the empty view replaces the loading view; a tap on it sends the
+        // request again.
         if (result.statusCode == -10) {
             Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             showList(false);
